The player screen forgets where the user was when its view is rebuilt, for example after a rotation. Someone with the full player open, or with only the player bar showing, is sent back to the list. A fragment opened with the transition flag instead returns to the layout's initial state. The fragment should come back in the list, player or player bar state that it last settled in, and that state should win over the flag. A first opening must behave as it does now, and a player that was dismissed or handed over to the list fragment must not come back.

The starting state of the layout is decided in `onActivityCreated`, and the only input to that decision is `shouldTransitionPlayer`. If the flag is false, the code calls `transitionToState(R.id.list)`; if it is true, nothing is called and the layout keeps its initial state. The flag comes from the fragment arguments in `onCreate`, so it describes how the fragment was first opened and says nothing about what the user did afterwards.

That is fine for a first opening, but `onActivityCreated` also runs whenever the view is rebuilt. After a configuration change Android recreates the fragment with the same arguments, and when a fragment returns from the back stack the same instance gets a new view. In both cases the flag is evaluated again as if nothing had happened in between. `onCreate` receives `savedInstanceState` but only passes it to `super`, so no layout state is read back there.

Take a fragment created by `newInstance()` whose user has opened the full player and then rotates the device. The arguments still give `shouldTransitionPlayer = false`, so the present lines call `transitionToState(R.id.list)` and the player gives way to the list. With the new lines, the completion at `R.id.player` has set `restingState` to `PLAYER`, the name `"PLAYER"` goes into the bundle, and `onActivityCreated` calls `transitionToState(R.id.player)`.

The second example is `newInstance(true)` with the layout settled on the player. After a rotation the present condition is false, so no transition is requested and the layout shows its initial state, whatever the user last saw. Under the new lines `restingState?.layoutId` gives `R.id.player`, and the flag is not consulted. If nothing has been remembered, the flag still decides exactly as before: true leaves the layout alone, and false goes to `R.id.list`.

The right place to learn the state is `onTransitionCompleted`, because it receives the id of the state that the layout has actually reached. I could instead read the current state from the `MotionLayout` while saving, but a fragment on the back stack may have no view at that moment, and in the middle of a transition there may be no settled state to read. A field updated on completion avoids both problems, and it also covers the case where the instance survives and only its view is rebuilt.

Rewriting the `ARGS_SHOULD_TRANSITION_PLAYER` argument on each completion is another option that the code suggests. It would mix the caller's request with the user's position, and a boolean cannot express three states anyway. I therefore leave the argument and the signature of `newInstance` untouched, and keep the remembered state in a separate nullable property, where null means that there is nothing to restore.

Not every completion is worth remembering. According to the comment in the `player_bar` branch, a completion reached on the way to hidden, or after a bar-button click, switches to the list fragment. Remembering the bar there would be wrong: if the same instance came back later, it would go to `player_bar` with `clickedPlayerBarButton` possibly still set, and could switch away again at once. So I compute that condition once before the `when`, store null if it holds, and use the same value in the branch so that the two cannot drift apart.

The hidden state needs the same care, since the header says that one of the completions deletes the player. Bringing back a hidden layout would have no use and could trigger the deletion again. I leave it out of `RestingState`, so `fromLayoutId(R.id.hidden)` returns null and clears whatever was remembered. Any other unknown id is treated the same way, and the fragment then falls back to its normal opening.

The assignment has to happen before the `when`, because the branch may call `changePlayerBarToListFragment()`, which probably replaces this fragment. If the state were recorded afterwards, an `onSaveInstanceState` triggered by the replacement could still write the old value. With the assignment placed first, the property is already null by the time the switch begins.

For the bundle I store the enum constant's name and not the resource id. Resource ids are generated at build time and can differ between builds, so a saved integer could point to something else after an app update. The lookup in `fromName` goes through `firstOrNull`, so a null bundle, a missing key or an unrecognised name all give null instead of throwing the way `valueOf` would. The key is written and read in two places, so it becomes a constant in the companion object.

Being interrupted in mid-transition also has a defined result. If the user picks a cell on the list and rotates before the player state is reached, the last completion was probably the list, so the list comes back. I accept that, because the property then only ever holds a state that the layout has really rested in. Recording the target of a transition would also risk remembering a drag that the user lets fall back.

Restoring goes through `transitionToState`, the same call that the list default already uses. The completion handler therefore runs for the restored state as for any other, which should let the tab bar offset settle correctly. According to the header, completions also send tracking, so a restored player is probably reported as a player view again. I do not change the reporting rule here. One thing to check is whether the view model delivers the current cell again to a rebuilt view, because selecting a cell jumps to the player state and could override a restored list or bar.

Some comments need to follow the behaviour. The header says that the fragment moves to the list unless the flag is set, the KDoc on `shouldTransitionPlayer` describes the flag as the sole decider, and the KDoc on `newInstance` says that the fragment opens on the list state. All three are true only when no state is remembered, so each should say that the flag applies to an opening without one.

A test should recreate the fragment after it has settled in the list, the player and the player bar, and expect the same state each time, with the flag both false and true. It should also pin the first opening: the list for the false flag and the initial state for the true one. Two further cases matter: a completion at `R.id.hidden`, and one at `R.id.player_bar` with `clickedPlayerBarButton` set, should both leave no state name in the saved bundle. A bundle holding an unknown name should open normally and not crash.

@@ -1,9 +1,11 @@
 /*
  * Hosts the music list, player bar and full player in one MotionLayout with list, player_bar,
  * player and hidden states, and reacts to moves between them. onCreate reads a flag that
- * newInstance stores; onActivityCreated then binds the viewModel and adapter and wires the seek
- * bar and the long-press seeking on the skip and previous buttons. Unless the flag is set, it then
- * moves to the list state. Position and duration updates go to both seek bars, and selecting a
+ * newInstance stores and the state saved before a recreation; onActivityCreated then binds the
+ * viewModel and adapter and wires the seek bar and the long-press seeking on the skip and previous
+ * buttons. It then returns to the state the layout last settled in, if there is one; otherwise it
+ * moves to the list state unless the flag is set. Each completed transition updates that
+ * remembered state. Position and duration updates go to both seek bars, and selecting a
  * cell moves the playing-icon animation and jumps to the player state. Inherited flags set by
  * clicks and transition callbacks are read on completion, where each state sets the tab bar offset
  * and sends tracking, switches fragments or deletes the player.
@@ -27,15 +29,32 @@
 
     /**
      * When true, onActivityCreated skips forcing the list state, leaving the layout in its initial
-     * state.
+     * state. It only counts while no resting state is remembered.
      */
     var shouldTransitionPlayer: Boolean = false
+
+    /**
+     * The state the layout last settled in, or null when there is nothing to come back to. It
+     * outlives the view, so it also serves a fragment returning from the back stack.
+     */
+    private var restingState: RestingState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one newInstance writes; missing arguments or a missing key give
         // false.
         shouldTransitionPlayer = arguments?.getBoolean("ARGS_SHOULD_TRANSITION_PLAYER", false) ?: false
+        // Null on a first opening, and for a name that is missing or unknown.
+        restingState = RestingState.fromName(savedInstanceState?.getString(KEY_RESTING_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved by name, since resource ids can differ between builds.
+        restingState?.let {
+            outState.putString(KEY_RESTING_STATE, it.name)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,8 +73,12 @@
             setFastBackwardLongClickListener(binding_.playerPrevButton)
             setFastBackwardLongClickListener(binding_.playerBarPrevButton)
 
-            if(!shouldTransitionPlayer) {
-                binding?.motionLayout?.transitionToState(R.id.list)
+            // A remembered state wins over the flag. Null means that the layout stays in its
+            // initial state.
+            val openingStateId: Int? = restingState?.layoutId
+                ?: if (shouldTransitionPlayer) null else R.id.list
+            openingStateId?.let {
+                binding?.motionLayout?.transitionToState(it)
             }
 
             hideProgress()
@@ -144,6 +167,13 @@
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 getId(currentId)
 
+                val leavesForListFragment = currentId == R.id.player_bar &&
+                    (transitionHidden || clickedPlayerBarButton)
+
+                // Recorded before the branches below, since they may replace this fragment. A bar
+                // that gives way to the list fragment is not remembered, nor is the hidden state.
+                restingState = if (leavesForListFragment) null else RestingState.fromLayoutId(currentId)
+
                 when (currentId) {
                     R.id.list -> {
                         binding?.let {
@@ -163,7 +193,7 @@
                         // A player_bar completion reached on the way to hidden, or after a
                         // bar-button click, switches to the list fragment; otherwise the bar
                         // stays.
-                        if (transitionHidden || clickedPlayerBarButton) {
+                        if (leavesForListFragment) {
                             changePlayerBarToListFragment()
                         }
                     }
@@ -205,11 +235,30 @@
         })
     }
 
+    /**
+     * The states a rebuilt layout can be brought back to. The hidden state is left out on purpose,
+     * because reaching it deletes the player.
+     */
+    private enum class RestingState(val layoutId: Int) {
+        LIST(R.id.list),
+        PLAYER(R.id.player),
+        PLAYER_BAR(R.id.player_bar);
+
+        companion object {
+            fun fromLayoutId(layoutId: Int): RestingState? = values().firstOrNull { it.layoutId == layoutId }
+
+            fun fromName(name: String?): RestingState? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private val TAG: String = YLMusicListToPlayerFragment::class.java.simpleName
 
+        private const val KEY_RESTING_STATE = "KEY_RESTING_STATE"
+
         /**
-         * With no argument the flag is false, so the fragment opens on the list state.
+         * With no argument the flag is false, so the fragment first opens on the list state. When
+         * its view is rebuilt, it returns to the state it last settled in, whatever the flag.
          */
         fun newInstance(shouldTransitionPlayer: Boolean = false): YLMusicListToPlayerFragment = YLMusicListToPlayerFragment().apply {
             arguments = Bundle().apply {
